Tapping share on the result screen while the image is still being saved to the gallery does nothing: the tap is swallowed and the user has to notice and tap again. Since the export starts such a save by itself, this is easy to hit. A share asked for during a save should open once that save succeeds, only once however often it is tapped, and not at all if the save fails.

In saveOrShare, when nothing is saved yet and saving is true, the method simply returns. That is sensible when the running save was itself started by a share, because shareSavedUri opens the sheet at the end. It is wrong when the running save is a plain one: that ends in onSavedUri, which sets saved, schedules the uploadQueue callback and never shares. The export progress code calls saveToAlbum with the exported path on its own, so a user who taps share straight after an export can easily land in that window and get no response.

The need is only to remember that a share was wanted. I can do that with one boolean, shareRequested, set where the tap is dropped today and consumed when the save reports back. Queuing a second saveAndShareAsync on the executor would also open the sheet, but it would store the same picture in the gallery twice. Once a plain save succeeds, savedUri is exactly what shareSavedUri needs, so onSavedUri can hand over to it and inherit its isSwitching check and its handling of a missing activity. The flag needs no synchronisation as long as saveOrShare is called from the main thread, which a share tap should guarantee; both completion methods already run there.

The delicate part is clearing the flag. If the running save was started by a share, a second tap now sets shareRequested as well, and shareSavedUri is about to share anyway. It therefore has to clear the flag before the missing-activity return, and can simply do so before anything else; otherwise a leftover request could open a sheet after some later plain save. For the same reason onSavedUri takes the value and resets it before looking at uri, so a failed save discards the request and shows only the existing failure toast.

Take a plain save in progress, with saved false and saving true, and two share taps before it finishes with a valid uri. Today both taps return, saved becomes true and no sheet appears until a third tap. With the flag, both taps set it to true, onSavedUri schedules the callback as before and then calls shareSavedUri once, so one sheet opens. If uri is null instead, saved stays false, the toast appears, the flag is false again and no sheet opens. The next share tap then starts a fresh save as it does now.

The deferred share uses the uri just stored, not the path passed with the tap. That matches the saved branch, which already shares savedUri whatever path it is given, so I leave that rule alone. Tests should pin down one sheet after several taps during a plain save, one sheet after several taps during a share's own save, none after a failed save, and none after a plain save with no tap.

@@ -126,6 +126,11 @@
     public boolean saved;
     public boolean saving;
     public Uri savedUri;
+    /**
+     * Set when share is tapped while a save is running, and cleared when that save reports back,
+     * whether it succeeded or not. Used on the main thread only.
+     */
+    public boolean shareRequested;
 
     public final PrjFileModel prjFileModel;
     public final UserWorkStore userWorkStore;
@@ -441,8 +446,10 @@
     public void saveOrShare(String imagePath) {
         // Once a save has succeeded, the stored savedUri is shared directly without saving again.
         if (!saved) {
-            // Repeated share taps before the save completes are dropped.
+            // A share tap during a running save starts no second save; it is remembered and served
+            // once when that save completes, however often share is tapped.
             if (saving) {
+                shareRequested = true;
                 return;
             }
             saving = true;
@@ -473,10 +480,17 @@
         // On success, saved stays true for later shares, and uploadQueue gets checkRateAndFinish
         // as its callback before it is scheduled.
         saving = false;
+        // Taken and cleared before the result is checked, so a failed save drops the request
+        // instead of leaving it for a later save.
+        boolean shareNow = shareRequested;
+        shareRequested = false;
         if (uri != null) {
             saved = true;
             uploadQueue.setCallback(this::checkRateAndFinish);
             uploadQueue.scheduleSave();
+            if (shareNow) {
+                shareSavedUri();
+            }
         } else {
             ToastUtil.show("保存失败？？？");
         }
@@ -493,7 +507,9 @@
     }
 
     public final void shareSavedUri() {
-        // Skipped entirely while the page is switching.
+        // This call serves every share tap made so far, including repeated ones during the save.
+        shareRequested = false;
+        // The rest is skipped while the page is switching.
         if (isSwitching()) {
             return;
         }
